In the display name and sort name dialog, pressing OK with a blank display name closes the dialog without a word and throws away any sort name already typed. Pressing Enter on the same blank name does nothing visible. There is also no Cancel button, and a stray tap outside loses the input.

A blank name should keep the dialog open and say, at the display name field, that a name is needed. Enter in the sort name field should confirm like OK. Leaving should take Cancel or Back, and the button labels should follow the device language.

The dialog has two ways to confirm, and they disagree about a blank display name. The click listener on the positive button trims the text of displayNameEditText, calls setResultLookupItem when something is left, and otherwise calls dismiss(). The editor action listener does the same trim and the same call, but for a blank name it only returns true. So one path closes the dialog and the other ignores the key press, and neither tells the user what is missing.

The OK path is the harmful one. Suppose the display name holds two spaces and the sort name holds "Lee, Ann". Under the present lines the name trims to an empty string, the else branch runs, and the dialog is gone together with the sort name. The user asked to confirm and got the effect of a cancel. With the new behaviour the same input leaves the dialog open, keeps both texts, shows "Enter a name" at the display name and moves the focus there.

The dismiss() call in that branch probably exists because the dialog offers no other button for leaving. The neutral button is created with null as its text, so it gives the user nothing to press. That makes a blank OK double as the way out. I cannot simply remove the dismissal and leave only Back, so a real Cancel button has to come with this change. It takes the place of the neutral button, which serves no purpose.

For the blank case I considered disabling OK until the display name has content. That avoids a message, but a grey button does not explain itself, and the keyboard path would still swallow Enter silently. The button state would also need to be set once the dialog is shown and again on every text change. The header comment already describes an error that setErrorText puts on the dialog and that editing the name clears, so reusing it gives both paths one visible answer with less state.

The decision itself moves into one private function, submitInput, which the OK click listener and the editor action listener both call. The two copies of the trim and the emptiness check are what allowed the paths to drift apart. With " Ann " as the display name, both paths trim it to "Ann" and call setResultLookupItem("Ann"), exactly as they do now. Only the blank case gets a different outcome, and it is now the same from the button and from the keyboard.

When the name is blank, the focus may well be in the sort name field, because that is where a user who skipped the first field is typing. An error on a field that lacks the focus is easy to miss, so submitInput also moves the focus to the display name and asks for the keyboard. The window focus listener already performs those two steps, so I move them into focusDisplayName and let both places call it. The window focus behaviour stays the same.

The editor action listener is attached only to displayNameEditText today. A user who fills in the sort name last and presses Enter there gets whatever the field does by default, and no result is sent by this listener. I keep the listener in a local value and attach it to both edit texts. The user can then finish from the field in which they stopped typing, and the blank check applies there as well.

I leave the condition in that listener alone. A null event with a positive actionId still counts, and a non-null event still has to be a key-down of KEYCODE_ENTER. That means a Next action on the display name keeps confirming, as it does now. Whether Next should move to the sort name instead depends on the input options in the layout, which would have to be checked first, and it is a separate question from the blank name.

The listener also keeps returning true whenever the condition holds. For the sort name this is new: the press is consumed there, so the field's default handling of Done, which would normally hide the keyboard, does not run. That matches the display name field, and it suits a dialog that stays open after sending so that the caller can report an error. The caller remains responsible for closing the dialog after a valid result.

Cancel needs no listener. AlertDialog dismisses itself after a button press unless the click listener is replaced, and the OnShowListener replaces only the one for BUTTON_POSITIVE. Passing null therefore closes the dialog and sends nothing, which is what a blank OK did until now. The empty listener on the positive button stays, because its real handler is still installed once the dialog is shown.

A tap outside is the other accidental way to lose both texts, since a cancelable dialog from AlertDialog.Builder closes on such a tap by default. With a visible Cancel button that shortcut is no longer needed, so I call setCanceledOnTouchOutside(false) on the created dialog. I do not make the dialog uncancelable, because that would disable Back too. Back is a deliberate action that users expect to work, and it keeps closing the dialog.

For the labels I use android.R.string.ok and android.R.string.cancel. The platform supplies translations for both, so no string resource is needed and the two buttons match each other in every language. In English the first label still reads OK. The message for a blank name has no suitable platform string that I know of, so it is a private constant in English, just as the OK label has been a literal. It can move to a string resource when the app's texts are translated.

The message does not linger. The text watcher on displayNameEditText removes any error once the user edits the name, and the blank message is set through setErrorText, so it disappears in the same way. Typing one more space also clears it, but the next OK simply shows it again. The header comment has to change as well: it must say that both fields confirm, that a blank name shows an error, and how the dialog is closed.

A UI test should pin the blank case first: with "  " as the display name and "Lee, Ann" as the sort name, OK leaves the dialog showing, keeps the sort name, sets the error and delivers no fragment result. The same input confirmed by Enter from either field should end in the same state. With " Ann ", OK and Enter from either field should each deliver one result whose display name is "Ann", and the dialog should stay open. Finally, Cancel and Back should close it without a result, and an outside tap should leave it open.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a display name and an optional sort name and sends them to the parent
  * fragment manager as a SimpleLookupItem under the request key that setArguments stored. The
- * caller has to call setArguments before showing it. OK or the keyboard's Enter/action key sends a
- * result only when the trimmed display name is non-empty and leaves the dialog open, so the caller
- * can close it or call setErrorText. Editing the name clears that error.
+ * caller has to call setArguments before showing it. OK, or the keyboard's Enter/action key in
+ * either field, sends a result only when the trimmed display name is non-empty and leaves the
+ * dialog open, so the caller can close it or call setErrorText. A blank display name is not sent
+ * and does not close the dialog; it shows an error at the display name instead. Editing the name
+ * clears either error. Cancel and Back close the dialog without a result, and a tap outside the
+ * dialog does not close it.
  */
 package com.renvinia.android
 
@@ -45,25 +48,25 @@
         // keyboard come back after the window regains focus.
         binding.root.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
             if (hasFocus) {
-                binding.displayNameEditText.requestFocus()
-                inputMethodManager.showSoftInput(binding.displayNameEditText, 0)
+                focusDisplayName()
             }
         }
-        binding.displayNameEditText.setOnEditorActionListener(object : OnEditorActionListener {
+        val submitActionListener = object : OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // A null event with a positive actionId is an IME action such as Done, and a
                 // non-null event must be an Enter key-down. Either one is consumed even when the
-                // name is blank, so blank input just leaves the dialog open.
+                // name is blank, because submitInput then shows an error and the dialog stays
+                // open.
                 if (event == null && actionId > 0 || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER ) {
-                    val name = binding.displayNameEditText.text.toString().trim()
-                    if (name.isNotEmpty()) {
-                        setResultLookupItem(name)
-                    }
+                    submitInput()
                     return true
                 }
                 return false
             }
-        })
+        }
+        // Both fields confirm the dialog, so the user can finish from the one typed in last.
+        binding.displayNameEditText.setOnEditorActionListener(submitActionListener)
+        binding.sortNameEditText.setOnEditorActionListener(submitActionListener)
         binding.displayNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Removes any message from setErrorText once the user edits the name.
@@ -78,24 +81,21 @@
         builder.setTitle(getArguments()?.getString(ARG_TITLE))
         // The empty listener only makes the button exist; its real handler is set in the
         // OnShowListener.
-        builder.setPositiveButton("OK") { dialog: DialogInterface, which: Int ->
+        builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
             // Handled in the OnShowListener so the dialog does not close automatically
         }
-        builder.setNeutralButton(null) { dialog: DialogInterface, which: Int -> }
+        // Needs no listener: the dialog dismisses itself after the press and no result is sent.
+        builder.setNegativeButton(android.R.string.cancel, null)
         val dialog = builder.create()
+        // A stray tap must not throw away typed names. Back still closes the dialog, which
+        // setCancelable(false) would prevent.
+        dialog.setCanceledOnTouchOutside(false)
         // getButton returns the button only once the dialog is shown, and replacing its click
         // listener stops the automatic dismiss.
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener { view ->
-                val name = binding.displayNameEditText.text.toString().trim()
-                // Example: "  " trims to empty and just dismisses, while " Ann " sends "Ann" and
-                // stays open.
-                if (name.isNotEmpty()) {
-                    setResultLookupItem(name)
-                } else {
-                    dismiss()
-                }
+                submitInput()
             }
         }
        return dialog
@@ -104,6 +104,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Enter/action key of both fields. A blank display
+     * name is never sent: the dialog stays open with both texts untouched, an error appears at the
+     * display name, and that field takes the focus.
+     */
+    private fun submitInput() {
+        val name = binding.displayNameEditText.text.toString().trim()
+        // Example: "  " trims to empty and shows the error, while " Ann " sends "Ann". The dialog
+        // stays open in both cases.
+        if (name.isEmpty()) {
+            setErrorText(ERROR_BLANK_DISPLAY_NAME)
+            focusDisplayName()
+            return
+        }
+        setResultLookupItem(name)
+    }
+
+    /**
+     * Moves the focus to the display name and asks for the keyboard there.
+     */
+    private fun focusDisplayName() {
+        binding.displayNameEditText.requestFocus()
+        inputMethodManager.showSoftInput(binding.displayNameEditText, 0)
     }
 
     fun setArguments(requestKey: String, title: String) {
@@ -138,6 +163,9 @@
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_TITLE = "ARG_TITLE"
 
+        // Shown at the display name when the user confirms the dialog with a blank one.
+        private const val ERROR_BLANK_DISPLAY_NAME = "Enter a name"
+
         const val RESULT_SIMPLE_LOOKUP_ITEM: String = "RESULT_SIMPLE_LOOKUP_ITEM"
 
     }
